A promo carries a validity window in validFrom and validTill, but the class can only turn that window into display text. A screen that needs to know whether a promo is usable right now has to parse the two strings itself and would likely disagree with the text on what counts as readable. The promo should answer, for a given moment and for the current time, whether that moment falls inside its window. It should read the bounds exactly the way the validity text does, and give a clear answer when a bound is missing or malformed.

Today describeValidity is the only code that understands validFrom and validTill. It builds a reader for the "yyyy-MM-dd HH:mm:ss" pattern and a printer for "dd-MMM-yyyy hh:mm aa", both with Locale.ENGLISH. It replaces every "T" in each string with a space and parses both values. Only after both parses succeed does it assign "Valid from … to …". Any failure is swallowed by a catch of Exception and leaves the empty string. So the class already has a definite rule for what a readable bound is. That rule is not exposed in any form a caller can compare against a clock.

The gap is that nothing turns the window into a yes or no. PromoListAdapter holds a List of PromoDiscount, and PromoListData fills that list, so a list screen is probably where someone would want to grey out or hide a promo that has lapsed or not yet started. Without help from the class, that caller has to copy the pattern, the "T" replacement and the error handling. If it gets any of them slightly different, it can call a promo active while the validity text comes out empty, or the other way round. The check belongs next to the fields and the existing reader.

I want one private static helper that reads a single bound and returns a Date, or null when the value is null, empty or unreadable. describeValidity and the new check will both go through it. The alternative the code suggests is to leave describeValidity as it is and give the new method its own try block with its own SimpleDateFormat. That would repeat the pattern string and the "T" trick in two places, which is exactly the drift I want to avoid. Pulling the two pattern strings into private static final constants has the same aim. The reader pattern is shared. The printer pattern is used only by describeValidity, but it sits better beside the reader than as a literal inside the method.

The helper keeps the reading behaviour identical. The "T" replacement still goes through StringsKt.replace with ignoreCase false, the pattern and locale are unchanged, and SimpleDateFormat keeps its default lenient mode. A value such as "2024-01-05T10:30:00.000Z" still parses up to the seconds and ignores the rest, as the old comment says. I keep creating a fresh SimpleDateFormat on every call instead of holding one in a static field, because SimpleDateFormat is not thread-safe and a shared instance would be a new hazard.

Null needs care. With a null validFrom, the old code passed null into StringsKt.replace, whose parameter is non-null, so the call threw and the catch of Exception turned that into "". An explicit JSON null does set these fields to null, as the field comment already warns, so this case is real. The helper checks for null first and returns null. Beyond that it only has to catch ParseException, because SimpleDateFormat.parse(String) reports a bad or empty string that way and never returns null. describeValidity then returns "" when either Date is null and otherwise formats both. Its observable result is the same in every case it handled before.

For a concrete case, take validFrom "2024-01-01T00:00:00" and validTill "2024-01-31T23:59:59". Under the present lines describeValidity gives "Valid from 01-Jan-2024 12:00 AM to 31-Jan-2024 11:59 PM", and it gives exactly that text under the new lines. Checking 15 January 2024 at noon in the device's zone returns true, and checking 1 February 2024 at midnight returns false. If validTill is instead "31/01/2024", today's text is "" and the new check returns false. The two stay consistent.

The new isActiveAt takes a Date and treats the window as closed at both ends. It is true when the moment is neither before the start nor after the end, written as !moment.before(from) && !moment.after(till). Inclusive ends fit how people read "valid till 11:59 PM". A moment exactly equal to the parsed start or end therefore counts as active, and a test should pin that down at both boundaries.

I also have to decide what an unreadable bound means. One reading says a missing end means open-ended. But validFrom and validTill default to "", so a promo whose JSON simply omits the dates would then count as active forever. That is a generous guess for something that gives money away. I prefer the same all-or-nothing rule describeValidity uses: if either bound cannot be read, the window is unknown and the answer is false. The javadoc states this so nobody mistakes false for "expired".

An inverted window, where validFrom is later than validTill, simply never contains any moment, so the check returns false. I do not add special handling for that. Lenient parsing means something like "2024-13-40 10:00:00" rolls over into a real date rather than failing. That matches what describeValidity already prints for the same value, and staying in step with the text matters more to me than strictness here.

Time zones are a caveat I document rather than change. The strings carry no zone, so SimpleDateFormat reads them in the default time zone of the device, while a Date moment is absolute. The comparison is therefore right as long as the server writes local wall-clock times for the same zone the device uses. A trailing "Z" is ignored today, both by the text and now by the check, and I keep that so the two agree. The comment on the constants says the values are read in the device's default zone.

isActiveNow is a thin wrapper that passes new Date(). It exists so a list adapter does not build a Date itself. It reads the device clock, which a user can change, so it is a display aid and not an enforcement point. The real decision about applying a promo presumably stays with the server.

The available flag has no @SerializedName, so Gson maps it by field name, and otherwise it is set through setAvailable, so it is a separate notion from the date window. The new check does not read it, and the javadoc says so. Callers that want both conditions combine them themselves, and the meaning of available does not quietly change. I also update the header comment so it mentions the check alongside describeValidity. I leave the class's other behaviour alone: the discount formulas, the minimum-purchase text and the getters and setters.

Two smaller points. The new constants are private static, so they are not part of the serialized state, and Gson ignores static fields, so the JSON mapping is untouched. Adding public methods does change the default serial version that Java computes for a Serializable class without an explicit serialVersionUID. That probably matters only if instances are written to long-lived storage rather than passed between screens, so it is worth checking before release. The new imports are java.text.ParseException and java.util.Date, both from the standard library.

A test should cover several cases: a moment inside the window; moments exactly at both ends; a moment one second before the start and one second after the end; an empty validFrom; a null validTill as an explicit JSON null would leave it; a malformed value; and a "T"-separated value with trailing milliseconds. For each of the unreadable cases it should also assert that describeValidity still returns "" and the check returns false, so the two stay in agreement. Tests should pin the default time zone so their results do not depend on where they run.

@@ -3,15 +3,18 @@
  * calculateDiscount and describeDiscount share one formula: a percentage of the bill capped at
  * maxDiscountValue, or a flat value. describeMinimumPurchase reads the minimumMet flag, which only
  * a caller sets. describeValidity reformats the validFrom and validTill strings and returns empty
- * text when either one cannot be read. minimumMet and available have no @SerializedName, so Gson
- * maps them by field name.
+ * text when either one cannot be read, and isActiveAt checks a moment against the same two bounds,
+ * reading them the same way. minimumMet and available have no @SerializedName, so Gson maps them by
+ * field name.
  */
 package in.co.ralsarix.promotion;
 
 import com.google.gson.annotations.SerializedName;
 import in.co.ralsarix.webservice.DiscountType;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
@@ -85,6 +88,17 @@
         isGlobal = global;
     }
 
+    /**
+     * Pattern of validFrom and validTill once every "T" is replaced by a space. The strings carry
+     * no zone, so they are read in the device's default time zone.
+     */
+    private static final String READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the dates shown by describeValidity.
+     */
+    private static final String PRINT_PATTERN = "dd-MMM-yyyy hh:mm aa";
+
     @SerializedName("validFrom")
     private String validFrom = "";
 
@@ -100,6 +114,9 @@
         this.minimumMet = minimumMet;
     }
 
+    /**
+     * Set only by a caller. isActiveAt does not read it; the date window is a separate check.
+     */
     private boolean available;
 
     public int getDiscountType() {
@@ -220,26 +237,36 @@
 
     public String describeValidity() {
 
-        String s = "";
+        // Both bounds are read first, so a null or empty field, or a bad value, still returns the
+        // whole text as "".
+        Date from = parseTimestamp(validFrom);
+        Date till = parseTimestamp(validTill);
+
+        if (from == null || till == null) {
+            return "";
+        }
+
+        SimpleDateFormat printFormat = new SimpleDateFormat(PRINT_PATTERN, Locale.ENGLISH);
+
+        return "Valid from " + printFormat.format(from) + " to " + printFormat.format(till);
+    }
+
+    /**
+     * Reads validFrom or validTill after turning every "T" into a space, so a value of the form
+     * date-T-time matches READ_PATTERN; parse stops after the seconds and ignores any trailing
+     * text. Returns null for a null, empty or unreadable value.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
 
         try {
-            SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat printFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH);
-
-            // Every "T" becomes a space, so a value of the form date-T-time matches readFormat;
-            // parse stops after the seconds and ignores any trailing text.
-            String demF = StringsKt.replace(validFrom, "T", " ", false);
-            String demT = StringsKt.replace(validTill, "T", " ", false);
-
-            // s is assigned only after both parses succeed, so a null or empty field, or a bad
-            // value, returns the whole text as "".
-            s = "Valid from "
-                    + printFormat.format(readFormat.parse(demF)) + " to "
-                    + printFormat.format(readFormat.parse(demT));
-        } catch (Exception ignored) {
-        }
-
-        return s;
+            SimpleDateFormat readFormat = new SimpleDateFormat(READ_PATTERN, Locale.ENGLISH);
+            return readFormat.parse(StringsKt.replace(value, "T", " ", false));
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     public String getValidFrom() {
@@ -269,4 +296,27 @@
     public boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Tells whether the moment lies inside the window from validFrom to validTill, both ends
+     * included. When either bound cannot be read, the window is unknown and the answer is false,
+     * the same all-or-nothing rule describeValidity follows. The available flag is not consulted.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date from = parseTimestamp(validFrom);
+        Date till = parseTimestamp(validTill);
+
+        if (from == null || till == null) {
+            return false;
+        }
+
+        return !moment.before(from) && !moment.after(till);
+    }
+
+    /**
+     * isActiveAt for the current time on the device clock.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
 }
